When something goes wrong on the letter-voice click screen, this binding class gives almost nothing to go on. The close, instructions, next and content-image views all send their clicks to one shared onClick, and nothing records which of them fired or whether a tap was taken at all. A layout that lacks one of these views fails with the same description, "method 'onClick'", for all four. A second unbind throws without any log entry. Clicks, binding and unbinding should leave useful debug traces, and a missing view should be named. Normal behaviour must stay the same.

The class binds four views after the base binding has done its work: subject_head_close, instr_btn, next_btn and letter_voice_play_click_content_img. Each view is looked up with Utils.findRequiredView and stored in a field so unbind can detach it later. Each gets a DebouncingOnClickListener whose doClick hands the view straight to target.onClick. The existing comment says onClick must tell the four apart by view id. So when a screen misbehaves, for example the next button seems to do nothing or a tap on the image is handled as something else, the first question is whether the click reached the activity and from which binding. Today nothing in this class answers that.

There are three gaps. The click path is silent. The description passed to findRequiredView is the same string, "method 'onClick'", for all four lookups. And the double-unbind branch throws without logging anything. Butter Knife probably builds its missing-view error from the resource name plus that description, so the resource name is there but the binding field is not. With four identical descriptions, the message never says which slot in this class failed. That matters when the same ids are reused across layouts.

I will use android.util.Log with one class-level tag. Nothing else is needed: the platform logger is already available wherever android.view.View is, and the file has no logging of its own to build on. The tag will be "LetterVoicePlayClick", which is 20 characters. Log.isLoggable throws on tags longer than 23 characters on older API levels, so I am keeping it short and saying so in the field's comment.

For the click path I want one line per dispatched click. It should name the binding field and give the clicked view's id in hex, because onClick switches on that id. I am putting this in one private static helper, logClick, rather than writing the Log call four times. The four anonymous listeners stay as they are, each calling logClick just before target.onClick. That keeps each block's order visible: log, then dispatch.

I considered folding the four listeners into one shared listener built by a helper. I am not doing that. Each anonymous class captures the final target parameter, and a shared builder would most naturally read this.target instead. That field is set to null in unbind, so it would bring a behaviour question into what is meant to be a pure diagnostics change. The helper also checks Log.isLoggable at DEBUG first, so in a normal build a click costs one level check and no string building.

The debouncer has an edge case worth writing down. DebouncingOnClickListener drops rapid repeat clicks before doClick runs, so dropped clicks never reach logClick. I am stating this in the helper's comment. Then, when someone reads the log, a missing line after a quick double tap means the click was debounced, not that the listener was absent.

For the lookups, I will change each description to include the binding field, for example "method 'onClick' for closeView" and "method 'onClick' for nextView". This is the one change a caller could notice: the text of the exception thrown when a required view is missing. The exception type and the moment it is thrown stay the same. Only the description fragment inside the message gets more specific. Take a layout without instr_btn. Today the failure describes it as being for "method 'onClick'". Afterwards it says "method 'onClick' for instructionsView". That tells the reader which of the four bindings broke without counting lookups.

At the end of the constructor I will add a debug line saying four click views were bound, with the target's simple class name. This marks the point after which a click can be expected to log. In unbind, the null check becomes a block. On a second call it logs a warning that names this binding class and notes that the base bindings are left untouched, then throws the same IllegalStateException with the same "Bindings already cleared." message as today. The comment above the check still holds: it checks only this class's target and throws before reaching super.unbind. On the normal path, a debug line records which target is being unbound before target is cleared. The order is deliberate: the line reads target's class before target is nulled, so it cannot hit a null.

As an example with the new code, a tap on the close button with debug logging on for the tag produces "onClick from closeView (id 0x…)", where the id is the hex of subject_head_close. Then onClick runs exactly as before. Under the present code the same tap produces no output at all.

The remaining behaviour stays put. The listeners are registered in the same order, and unbind still nulls and detaches the four views in the same sequence. super.unbind is still called last. Nothing is added to the constructor before super(target, source), so the base bindings are still made first.

A test should pin down four things. A second unbind still throws IllegalStateException with the unchanged message. A layout missing one view produces a message containing that view's field name. A click on each of the four views still reaches onClick with the same view. With the tag raised to DEBUG, each click produces one log line naming the right binding.

@@ -6,6 +6,7 @@
 package com.syvarix.project.module.phonics.lettervoice.activity;
 
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -20,6 +21,9 @@
 	 * reference.
 	 */
 	private LetterVoicePlayClickActivity target;
+
+	/** Log tag for click dispatch and unbind diagnostics; kept under 23 characters for Log.isLoggable. */
+	private static final String TAG = "LetterVoicePlayClick";
 	
 	private View closeView;
   private View instructionsView;
@@ -41,47 +45,62 @@
       this.target = target;
 
       View view;
-      view = Utils.findRequiredView(source, R.id.subject_head_close, "method 'onClick'");
+      view = Utils.findRequiredView(source, R.id.subject_head_close, "method 'onClick' for closeView");
       closeView = view;
       // DebouncingOnClickListener ignores rapid repeat clicks, and all four views send their
-      // clicks to the same onClick, which must tell them apart by view id.
+      // clicks to the same onClick, which must tell them apart by view id. Each listener logs
+      // which binding fired before dispatching.
       view.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View p0) {
+              logClick("closeView", p0);
               target.onClick(p0);
           }
       });
-      view = Utils.findRequiredView(source, R.id.instr_btn, "method 'onClick'");
+      view = Utils.findRequiredView(source, R.id.instr_btn, "method 'onClick' for instructionsView");
       instructionsView = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View p0) {
+              logClick("instructionsView", p0);
               target.onClick(p0);
           }
       });
-      view = Utils.findRequiredView(source, R.id.next_btn, "method 'onClick'");
+      view = Utils.findRequiredView(source, R.id.next_btn, "method 'onClick' for nextView");
       nextView = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View p0) {
+              logClick("nextView", p0);
               target.onClick(p0);
           }
       });
-      view = Utils.findRequiredView(source, R.id.letter_voice_play_click_content_img, "method 'onClick'");
+      view = Utils.findRequiredView(source, R.id.letter_voice_play_click_content_img, "method 'onClick' for contentImageView");
       contentImageView = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View p0) {
+              logClick("contentImageView", p0);
               target.onClick(p0);
           }
       });
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Bound 4 click views for " + target.getClass().getSimpleName());
+      }
   }
 
   @Override
   public void unbind() {
       // Checks only this class's target, so a second unbind throws here before reaching the base
       // class.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (target == null) {
+          Log.w(TAG, "unbind called twice on " + getClass().getSimpleName()
+                  + "; base bindings are left untouched");
+          throw new IllegalStateException("Bindings already cleared.");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Unbinding click views from " + target.getClass().getSimpleName());
+      }
       target = null;
 
       closeView.setOnClickListener(null);
@@ -96,4 +115,15 @@
       // Base bindings are cleared last, after this class has removed its own listeners.
       super.unbind();
   }
+
+  /**
+   * Records which of the four bindings received a click before it reaches the shared onClick,
+   * since that method has to tell the views apart by id. Clicks dropped by the debouncer never
+   * reach here and so are not logged.
+   */
+  private static void logClick(String binding, View clicked) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "onClick from " + binding + " (id 0x" + Integer.toHexString(clicked.getId()) + ")");
+      }
+  }
 }
